The import loop for resource bundles mixes two different jobs: copying five flat string fields and turning the nested filenameMap object into a string map. The nested conversion, with its temporaries, null check and inner loop, makes up most of the loop body and hides the simple per-line mapping. Separate the nested-map conversion from the per-line mapping. Results and exceptions must stay exactly as they are.

Each line of the stream becomes a JSONObject. The loop reads id, jobId, name, source and type with getString. It then inlines the whole filenameMap handling: it fetches the value with get and casts it to JSONObject, creates a HashMap, calls JSONObject.getNames, skips the null result that getNames returns for an empty object, and copies each name with getString before calling setFileMap. That inlined block is about three times longer than the field copying around it. Its explanatory comments sit inside the loop, one of them nested two levels deep, so the loop is hard to scan as "one JSON line in, one ResourceBundleItem out".

I will move the conversion into a private static helper that takes the JSONObject and the key. It returns the Map<String, String>, and the loop calls setFileMap with the result. The key is passed in instead of hard-coding FILENAME_MAP_FIELD, which keeps the helper about converting a nested object rather than about this one field, while the loop still names the field explicitly. I considered extracting the whole line-to-item mapping into its own method, but most of the awkwardness sits in the nested map. That larger extraction would move the five simple setters without making them any clearer. I also keep JSONObject.getNames rather than switching to another way of listing keys, so the helper uses only calls the file already makes.

Behaviour has to stay identical, including the exceptions. The helper still calls get first, so a missing key still throws JSONException. A non-object value, JSON null included, still fails the cast with ClassCastException. A non-string entry inside the map still fails in getString. The call happens at the same point as before, after setType, so which field error surfaces first for a bad line does not change. The comment about a required key and the cast moves into the helper's javadoc. The getNames and getString comments move with their lines, and all of them stay accurate. The static helper keeps no state, and the BatchPersister handling, the batch size and the returned count are untouched. importResourceBundles(IndexManager, InputStream) keeps its signature, so HistoryImporterStrategy18_2 still calls it and gets the same count.

Take a line with filenameMap {"a":"x","b":"y"}. Today the item gets a HashMap with a=x and b=y. With the helper it gets the same two entries. With filenameMap {}, getNames returns null and both versions set an empty map. With "filenameMap": null, today the cast throws ClassCastException and the import ends. The helper performs the same cast and throws the same exception, and the try-with-resources still closes the persister.

A test should pin these three cases on a small gzip stream: a two-entry map, an empty map, and a null or missing filenameMap. For the first two it should check the map stored on each item. For the last it should check the exception type. It should also confirm that the returned count equals the number of lines.

@@ -35,6 +35,28 @@
 	}
 
 	/**
+	 * Converts the JSON object stored under the given key into a map of its string values.
+	 * The key is required and must hold a JSON object: get throws JSONException when the key
+	 * is absent, and the cast fails with ClassCastException for any other value, including
+	 * JSON null.
+	 */
+	private static Map<String, String> readStringMap(JSONObject jsonObject, String key) {
+		JSONObject mapJson = (JSONObject) jsonObject.get(key);
+		Map<String, String> map = new HashMap<>();
+		// getNames returns null for an empty object
+		String[] names = JSONObject.getNames(mapJson);
+		if (names != null) {
+			for (String name : names) {
+				// Each value is read with getString, so {"a":"x","b":"y"} becomes a map
+				// with the two entries a=x and b=y. Keys are unique within a JSONObject,
+				// so no entry is overwritten.
+				map.put(name, mapJson.getString(name));
+			}
+		}
+		return map;
+	}
+
+	/**
 	 * Reads until the end of the stream; a missing key throws and ends the import.
 	 */
 	private long importResourceBundles(IndexManager indexManager, BufferedReader reader) throws IOException {
@@ -50,22 +72,7 @@
 				rb.setName(jsonObject.getString(NAME_FIELD));
 				rb.setSource(jsonObject.getString(SOURCE_FIELD));
 				rb.setType(jsonObject.getString(TYPE_FIELD));
-				// filenameMap is required and must be a JSON object: get throws JSONException when
-				// the key is absent, and the cast fails with ClassCastException for any other
-				// value, including JSON null.
-				JSONObject filenameMapJson = (JSONObject) jsonObject.get(FILENAME_MAP_FIELD);
-				Map<String, String> filenameMap = new HashMap<>();
-				// getNames returns null for an empty object
-				String[] names = JSONObject.getNames(filenameMapJson);
-				if (names != null) {
-					for (String name : names) {
-						// Each value is read with getString, so {"a":"x","b":"y"} becomes a map
-						// with the two entries a=x and b=y. Keys are unique within a JSONObject,
-						// so no entry is overwritten.
-						filenameMap.put(name, filenameMapJson.getString(name));
-					}
-				}
-				rb.setFileMap(filenameMap);
+				rb.setFileMap(readStringMap(jsonObject, FILENAME_MAP_FIELD));
 
 				persister.persist(rb);
 			}
